On devices whose user agent contains characters outside plain ASCII, such as a model name in Chinese, the monitor request carries that text unchanged as its User-Agent header. HTTP clients commonly reject such a value, so the exposure may never be counted. These devices should send a valid header that still identifies the model, with non-ASCII characters in escaped form. Plain ASCII user agents must go out exactly as today.

The sender puts `ua` into `builder.headers` under "User-Agent" exactly as it comes. That string describes the device, and some manufacturers put a localised model name in it. A header value is expected to be printable ASCII, and the HTTP stacks normally used on Android throw an IllegalArgumentException when they meet anything else. I have not confirmed how the request executor handles that. Probably the request either fails through `onFailed` or the exception escapes, and in both cases the monitor URL is never fetched.

What makes this worth fixing is that it is not a random failure. The user agent is a property of the device, so every monitor sent from an affected phone probably fails in the same way, and sending it again later would not help. `ExposeManager` builds its `MonitorSender` from the configured client, so the header has to be acceptable to whichever client is configured there. Making the value safe where it enters the map avoids relying on each client being lenient.

I considered leaving the header out when it contains an unusual character, but then the monitor server would probably see a default agent and lose the device information. Dropping only the offending characters is better, yet two models whose names differ only in those characters would then look identical. Escaping each one as a backslash, a `u` and four hex digits keeps the value ASCII and keeps the models distinguishable. Percent-encoding would also work, but it needs a charset choice and suggests that the receiver should decode it as a URL.

Take an agent containing `Android 10; 平板 8`. Today that fragment goes into the map unchanged, with two characters a strict client refuses. With the new helper it becomes `Android 10; \u5e73\u677f 8`, which is entirely printable ASCII. An agent such as `Dalvik/2.1.0 (Linux; U; Android 10)` has every character between space and tilde, so the helper copies it through and the server receives the same text as before. The visible difference is therefore limited to devices with unusual agents: where a lenient client did let the raw text through, the server now gets the escaped form.

Some edges need care. A tab is legal inside a header value and may be accepted now, so I keep it as it is. Other control characters and DEL fall outside the range and are escaped too. A character outside the basic plane is held as two `char` values and yields two escapes, which is still valid and unambiguous enough for identification. The escaping never shortens the text, so a non-empty agent cannot turn into an empty header. A test should capture the headers handed to the client and pin down the ASCII agent unchanged, the mixed agent above in its escaped form, and a tab preserved.

@@ -42,7 +42,8 @@
             if (builder.headers == null) {
                 builder.headers = new HashMap<>(16);
             }
-            builder.headers.put("User-Agent", ua);
+            // The agent may hold a localised model name, which is not a valid header value as is.
+            builder.headers.put("User-Agent", toHeaderValue(ua));
         }
         // Covers an empty user agent, so the keep-alive header always has a map to go in.
         if (builder.headers == null) {
@@ -69,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Turns a device string into a valid HTTP header value.
+     *
+     * Printable ASCII and tabs are kept as they are. Every other character is written as a
+     * backslash, the letter u and its four-digit hex code, so that devices whose names differ
+     * only in such characters can still be told apart.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                safe.append(c);
+            } else {
+                safe.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return safe.toString();
+    }
 }
